The POSSIBLE_FORMATS hint given to decodeRow is only half respected. It decides whether an EAN-13 result with a leading zero may become UPC-A, but a result in a format the call never listed is still returned, and it can hide a later reader that would have matched. A call that lists UPC/EAN types should only get results in those types, and the remaining readers should still get their turn. If nothing fits, the call should end in the usual not-found exception. Calls without the hint, or listing none of the four UPC/EAN types, must behave as they do now.

The formats hint reaches this class twice. The constructor reads it to pick the readers, and decodeRow takes its own hint map and reads the same key again. In decodeRow the only thing the hint influences directly is upcAAllowed, which decides whether an EAN-13 text starting with '0' is turned into UPC-A. Any result that does not go through that conversion is returned straight away, whatever its format is.

That means the outcome depends on which hints built the object more than on what the call asks for. If both maps are the same, the readers already match the request and nobody notices. If one instance is built broadly and then used with narrower hints per call, the narrower list is accepted and mostly ignored. The first success wins, so an unwanted EAN-13 reading also stops the loop before the later readers are tried.

Take an instance built with null hints, which the header says falls back to EAN-13, EAN-8 and UPC-E, and a call that lists only EAN_8. Suppose the EAN-13 reader yields the text 5901234123457. Today ean13WithLeadingZero is false because the first character is '5', so the method returns an EAN_13 result to a caller who asked for EAN-8. With the new check the list names a UPC/EAN type and does not contain EAN_13, so the loop moves on to the next reader. If none of the others produces an EAN_8 result, the call ends in BarcodeNotFoundException.

The second example is the leading zero. With the text 0123456789012 from the EAN-13 reader and a call listing only UPC_A, the present code returns 123456789012 typed UPC_A, and that has to stay. The test therefore belongs on the path that returns the result unconverted, after the conversion has been decided. Filtering on EAN_13 any earlier would throw away exactly the readings that satisfy a UPC-A request. The converted path needs no check of its own: it is only taken when formats is null or contains UPC_A, so its format is always acceptable. A call listing only UPC_A that meets 5901234123457 now skips that reading, where today it gets it back as EAN_13.

The delicate case is a list that names no UPC/EAN type at all, for instance one holding some other barcode type. A strict membership test would then reject every result, and calls that succeed today would start failing. The header describes a constructor that falls back to a default set rather than refusing to work, and I want decodeRow to be equally lenient. So the list only narrows the call when it contains at least one of EAN_13, UPC_A, EAN_8 or UPC_E. The UPC-A decision keeps its current condition, so in this case a leading-zero EAN-13 result still comes back unconverted, just as now.

I considered choosing the readers anew from the call's hints, or skipping unsuitable readers before running them. Building readers per call would ignore the set the constructor settled on, and it would sit badly with reset, which works on the stored array. Skipping in advance needs a mapping from each reader to the formats it can yield, with a special rule for EAN-13 because it also serves UPC-A. The result already carries its format, so comparing that is simpler and leaves one source of truth. The cost is that an unwanted reader may still do its work before its result is dropped, which I accept.

The call's list can only narrow what the constructor set up, never widen it. An instance built for UPC_A alone does not gain an EAN-13 reader because a later call lists EAN_13; that call now finds nothing instead of receiving a UPC_A result it did not list. I think that is the honest answer, and the method's documentation should say so, because a caller could reasonably expect otherwise.

The hint lookup is now wanted in the constructor and before the loop, so it makes sense as one small private helper, and the test for the four types as another. Reading the list once before the loop also avoids a repeated lookup when a successful reading is passed over. I keep the start range search first, so a row without a start pattern fails at the same point as before. The comment above the final throw claims every reader failed with a read exception, which stops being the whole truth once a successful reading can be passed over, so it has to change too, along with the header sentence about the first success.

The filter relies on each reader labelling its result with its own type. EAN_13 is clearly set that way, since the code compares against it; for the EAN-8, UPC-E and UPC-A readers it is probably so, but I want that confirmed, because a mislabelled result would now be dropped even when both hint maps agree. For callers that pass the same hints to the constructor and to decodeRow, I then expect no difference.

Tests should pin the narrowed call from both sides: a broad instance with only EAN_8 listed rejects an EAN-13 row and still reads an EAN-8 one. They should also cover UPC_A alone with and without a leading zero, and EAN_13 alone keeping 0123456789012 unchanged. The last group is the lenient one: a null map, a map without the hint, and a list naming none of the four types should each return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Reads one row of a UPC/EAN barcode by trying several format readers in turn. The constructor
  * picks the readers from the POSSIBLE_FORMATS hint and falls back to EAN-13, EAN-8 and UPC-E.
- * decodeRow finds the start range once, passes it to every reader and returns the first success.
+ * decodeRow finds the start range once, passes it to the readers in turn and returns the first
+ * success in a format that the hints of that call allow.
  * An EAN-13 result with a leading zero is rewritten as UPC-A when UPC-A is allowed.
  */
 package common;
@@ -18,7 +19,7 @@
     private final UpcEanReader[] readers;
 
     public MultiUpcEanReader(Map<DecodeHint, ?> hints) {
-        Collection formats = hints == null ? null : (Collection) hints.get(DecodeHint.POSSIBLE_FORMATS);
+        Collection formats = possibleFormats(hints);
         Collection readerList = new ArrayList();
         if (formats != null) {
             // EAN-13 wins over UPC-A because decodeRow can turn its leading-zero results into
@@ -45,20 +46,36 @@
         this.readers = (UpcEanReader[]) readerList.toArray(EMPTY_READERS);
     }
 
+    /**
+     * Decodes one row with the readers chosen by the constructor.
+     *
+     * The POSSIBLE_FORMATS hint given here narrows the results of this call: a reading in a format
+     * that it does not list is passed over and the next reader is tried. It cannot add a reader
+     * that the constructor left out. Without the hint, or when it names none of the UPC/EAN types,
+     * every format is accepted.
+     *
+     * @throws BarcodeNotFoundException if no reader gives a result in an accepted format
+     */
     @Override
     public final DecodeResult decodeRow(int rowNumber, BitRow row, Map<DecodeHint, ?> hints) throws BarcodeNotFoundException {
         // Computed once before the loop; if it throws, no reader is tried.
         int[] startRange = UpcEanReader.findStartRange(row);
+        Collection formats = possibleFormats(hints);
+        boolean narrowed = namesUpcEanType(formats);
         for (UpcEanReader reader : this.readers) {
             try {
                 DecodeResult result = reader.decodeRow(rowNumber, row, startRange, hints);
                 // An EAN-13 result with a leading zero is reported as UPC-A when UPC-A is allowed.
                 boolean ean13WithLeadingZero = result.format == BarcodeType.EAN_13 && result.text.charAt(0) == '0';
-                Collection formats = hints == null ? null : (Collection) hints.get(DecodeHint.POSSIBLE_FORMATS);
                 boolean upcAAllowed = formats == null || formats.contains(BarcodeType.UPC_A);
                 // For example, text 0123456789012 becomes 123456789012 typed UPC-A when formats
                 // are null or include UPC-A; with only EAN-13 listed, it is returned unchanged.
                 if (!ean13WithLeadingZero || !upcAAllowed) {
+                    // A reading in an unlisted format must not hide a listed one from a later
+                    // reader. The UPC-A rewrite below needs no such check: UPC-A is allowed there.
+                    if (narrowed && !formats.contains(result.format)) {
+                        continue;
+                    }
                     return result;
                 }
                 // Raw bytes and points carry over; only the text and the format change.
@@ -77,7 +94,8 @@
                 // Try the next reader.
             }
         }
-        // Reached only when every reader has failed with a read exception.
+        // Reached only when every reader has failed with a read exception or has given a result in
+        // a format that this call does not accept.
         throw BarcodeNotFoundException.getInstance();
     }
 
@@ -87,4 +105,22 @@
             reader.reset();
         }
     }
+
+    /**
+     * Returns the value of the POSSIBLE_FORMATS hint, or null when the map or the hint is missing.
+     */
+    private static Collection possibleFormats(Map<DecodeHint, ?> hints) {
+        return hints == null ? null : (Collection) hints.get(DecodeHint.POSSIBLE_FORMATS);
+    }
+
+    /**
+     * Tells whether the formats list at least one of the four types that this class can report.
+     */
+    private static boolean namesUpcEanType(Collection formats) {
+        return formats != null
+                && (formats.contains(BarcodeType.EAN_13)
+                || formats.contains(BarcodeType.UPC_A)
+                || formats.contains(BarcodeType.EAN_8)
+                || formats.contains(BarcodeType.UPC_E));
+    }
 }
